The output of a SONAS control command is always read as UTF-8, although the code itself says that the encoding is not known. When the output is in another encoding, accented characters in names are silently replaced before the results are parsed, and a leading byte order mark ends up in the first line. Please have the encoding worked out per output file. A file that starts with a UTF-8 byte order mark, or is valid UTF-8 throughout, is read as UTF-8, without the mark. Any other file is read as ISO-8859-1 as a whole. Failures must surface as they do today.

The reader in the parse step is an InputStreamReader opened with the fixed name "UTF8", and the comment right above it admits that the encoding is not known and that one should either use UTF8 or detect it. Only the first half of that was ever done. A reader built from a charset name does not complain about bytes it cannot decode; it puts the replacement character U+FFFD in their place and carries on. So the parser receives damaged text and nothing signals that anything went wrong.

Take a fileset called Büro, written by a device that emits ISO-8859-1. The bytes are 42 FC 72 6F. FC can never start a UTF-8 sequence, so today the parser is handed B, U+FFFD, r, o. The original byte is lost at that point, and whatever is stored or compared afterwards probably no longer matches the real name. With detection, the strict check fails on FC, the file is read as ISO-8859-1, and the parser gets Büro. The same name in UTF-8 is 42 C3 BC 72 6F; it passes the check and decodes to Büro both now and afterwards.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop it, so a file starting with EF BB BF gives a first line that starts with U+FEFF. A parser that looks at how that line begins would probably miss it. The mark also says what the encoding is, so I use it twice: if it is present, the file is UTF-8 without further checking, and it is skipped before the text reaches the parser.

For everything without a mark I try UTF-8 first and strictly. Text in a single-byte encoding with accented letters hardly ever happens to be well-formed UTF-8, so passing the check is strong evidence. Pure ASCII output passes as well and reads exactly as it does now. A decoder obtained from newDecoder() reports malformed input by default, so an InputStreamReader wrapped around it throws a CharacterCodingException at the first bad sequence, including one cut off at the end of the file. That is all the detection needs from the standard library.

The fallback has to be something definite. The platform default is tempting, but it depends on how the server was started, and it may well be UTF-8 itself, which would bring the replacement characters straight back. ISO-8859-1 gives every byte its own character, so reading with it never fails and never loses information. Its weakness is Windows-1252 output, where bytes 80 to 9F come out as control characters instead of typographic quotes, a few letters such as Š and Ž, and the like; I accept that, since the letters from C0 to FF are the same in both.

There is a real trade-off in deciding once per file. If a file without a mark holds mostly good UTF-8 and one stray byte, today only that byte becomes U+FFFD, while the new reading turns every accented UTF-8 name in it into two characters each, so Büro would appear as BÃ¼ro. Deciding line by line would avoid that, but it needs a hand-written reader and could mix encodings within one result. One command's output is probably in one encoding, so I keep the decision per file and state it in the task. A file that carries the mark stays UTF-8 even if it has a bad byte further on, so there it behaves as it does now.

The detection runs as a separate pass over the file, and the file is then opened again for the parser. Loading the whole output into memory would save the second read, but the size of the output is not bounded anywhere in these lines, and the probe only needs a small buffer. The command has probably finished by the time its output is parsed, so the file should not change between the two passes. Even if it did, the second reader is the lenient kind and would not fail on an odd byte.

Error handling keeps its shape. Detection and opening both happen inside the resource expression of the existing try, so a missing file or a read error lands in the same catch (Exception e), whose comment says that any parse or read failure is wrapped. Only CharacterCodingException is swallowed, and only in the probe, where it is the answer to the question rather than a fault. If skipping the mark fails after the stream is open, nothing else holds that stream yet, so the opening code closes it before passing the exception on.

The class is constructed directly by operations such as SONASQuotaModificationOp and SONASFilesetModificationOp, and extended by several post processes, including SONAS_ControlExportChangePostProcess. I therefore leave the constructor and the existing methods with their signatures alone and keep the helpers private. Any subclass that uses the inherited parsing gets the better reading without a change; whether one of them opens an output file on its own still has to be checked.

A test should write small files and look at the text that reaches the parser: the two byte forms of Büro above, the UTF-8 form with EF BB BF in front, plain ASCII, and an empty file. The empty one matters because the mark check hits the end of the stream at once and must report no mark. A file ending in a lone C3 should come out as ISO-8859-1, a file with the mark and a later FC should still be read as UTF-8, and a missing file should still give a DiscoveryException.

@@ -10,16 +10,27 @@
 import com.ibm.tpc.epm.impl.BasicExternalProcess;
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SONAS_ControlPostProcess extends NAPIControlPostProcessBase {
     public final static String DEVICEMODEL = "NAPI_SONAS";
+
+    // Maps every byte to a character, so reading with it neither fails nor loses a byte.
+    private final static Charset FALLBACK_OUTPUT_CHARSET = StandardCharsets.ISO_8859_1;
+    private final static byte[] UTF8_BYTE_ORDER_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     public SONAS_ControlPostProcess(final Map<String, Object> pPostProcessData) {
         super(pPostProcessData);
@@ -52,14 +63,27 @@
         np.setDeviceModel(DEVICEMODEL);
         final NAPI_Provisioning_Parser parser = new NAPI_Provisioning_Parser(np);
         parser.addProvisioningResultProcessor(getResultProcessor());
-        // don't know encoding used, either use UTF8 or detect it
-        try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(new FileInputStream(outFile),"UTF8"))) {
+        // The encoding used is not known in advance, so it is detected for each output file.
+        try (BufferedReader outputReader = openProvisioningOutput(outFile)) {
             return parser.processOutputFile(outputReader);
         } catch (Exception e) {
             // Any parse or read failure, including a missing file, is wrapped as a
             // DiscoveryException.
             throw new DiscoveryException(e);
         }
+    }
+
+    /** Opens the output file in its detected encoding, positioned after a byte order mark. */
+    private static BufferedReader openProvisioningOutput(final String outFile) throws IOException {
+        final Charset charset = detectOutputCharset(outFile);
+        final InputStream in = new BufferedInputStream(new FileInputStream(outFile));
+        try {
+            skipUtf8ByteOrderMark(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
     }
 
     @Override
@@ -69,6 +93,26 @@
             resultProcessor = new SONASControlResultProcessor();
         }
         return resultProcessor;
+    }
+
+    /**
+     * Returns UTF-8 if the file starts with a UTF-8 byte order mark or is valid UTF-8
+     * throughout, and the fallback encoding otherwise.
+     */
+    private static Charset detectOutputCharset(final String outFile) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(outFile))) {
+            if (!skipUtf8ByteOrderMark(in)) {
+                // A new decoder reports malformed input instead of replacing it.
+                final Reader probe = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+                final char[] buffer = new char[8192];
+                while (probe.read(buffer) != -1) {
+                    // only of interest whether the content can be decoded
+                }
+            }
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return FALLBACK_OUTPUT_CHARSET;
+        }
     }
 
     /**
@@ -91,4 +135,16 @@
         return anyCmdsSuccessful;
     }
 
+    /** Skips a UTF-8 byte order mark; without one the stream stays where it was. */
+    private static boolean skipUtf8ByteOrderMark(final InputStream in) throws IOException {
+        in.mark(UTF8_BYTE_ORDER_MARK.length);
+        for (byte expected : UTF8_BYTE_ORDER_MARK) {
+            if (in.read() != (expected & 0xFF)) {
+                in.reset();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
